Fast forward and rewind are barely covered by the playback state helpers. During either one, the session is reported as not prepared and the estimated position stays frozen at the last update, so a progress bar would stall and then jump. Callers also cannot ask whether a session is in one of these states, or whether it offers these actions.

Provide those checks, count both states as prepared but not as playing, and let the position follow the reported speed. It must never be moved below zero, and an unknown position must stay unknown. Results for playing, paused and buffering must not change.

The helpers treat a playback state as playing, buffering, paused or something else, and fast forwarding and rewinding fall into the last group. `isPrepared()` accepts only `STATE_BUFFERING`, `STATE_PLAYING` and `STATE_PAUSED`, so it returns false while the user holds down fast forward, although media is clearly loaded at that moment. The action checks near `isSkipToPreviousEnabled()` follow a simple bitmask pattern, and the same pattern can answer whether fast forward or rewind is offered.

The more visible gap is in `currentPlayBackPosition`. It extrapolates from `lastPositionUpdateTime` and `playbackSpeed` only when the state is exactly `STATE_PLAYING`, and every other state returns the stored `position`. That is right for paused and buffering, where the media is not advancing. It is wrong for a scan, because the position is then moving faster than usual and the stored value goes stale quickly. A session probably does not publish a new state for every tick of a scan, which is the reason to extrapolate in the first place.

Take a fast forward with position 10000 ms, an update 2000 ms ago and speed 4. The present getter returns 10000, and it keeps returning 10000 until the next update arrives. With the new branch it returns 10000 + 2000 * 4, which is 18000. For a rewind with the same position and age at speed -4, the present result is again 10000 and the new one is 2000.

The direction needs no separate handling, because `playbackSpeed` is documented as negative when rewinding. I therefore use the reported speed as it is and do not negate it for `STATE_REWINDING`, since negating would send a correctly reported rewind forwards. A session that reports speed 0 during a scan simply keeps its stored position, which is the best answer its data allows.

A negative speed brings a case that ordinary playback rarely meets. If the rewind above was last updated 3000 ms ago, the arithmetic gives 10000 - 12000, or -2000, which is no usable position. The scanning branch therefore applies `coerceAtLeast(0L)`, and that example yields 0. I set no upper limit for fast forward, because the getter works only from a position, an update time and a speed, none of which tells it how long the media is. A caller that knows the duration can cap the value itself.

The lower limit would do harm in one situation. `PLAYBACK_POSITION_UNKNOWN` is -1, so clamping would turn "unknown" into a confident 0, and extrapolating from it would produce an invented position. The scanning branch is skipped for that value, and the getter falls through to the stored `position`, as it does for scans today. The playing branch keeps its exact behaviour, with no clamp and no such check, since its results are not meant to change.

Both branches need the same formula, so I move it into a private `extrapolatePosition()` instead of writing it twice. Simply widening the existing condition to include the scanning states would be shorter, but it would either leave rewinds able to go negative or apply the clamp to ordinary playback as well. A `when` with separate branches keeps the two rules apart, and the truncation through `toLong` stays in one place.

For the predicates I add `isFastForwarding()` and `isRewinding()`, plus `isScanning()`, which joins the two because both `isPrepared()` and the position getter need the pair. `isPlaying()` stays limited to buffering and playing: code that relies on it probably means normal playback, and a scan is a different mode. The comment on `isPrepared()` has to mention scanning as well, and the header should define the word once. The one result that changes for existing callers outside the position is `isPrepared()` becoming true during a scan. Any code that assumes a prepared session is either playing or paused still has to be checked for that.

Tests should pin down the two scan examples with a controlled elapsed-realtime clock, the rewind that stops at 0, and a scan with an unknown position that returns -1. They should also assert that playing at 10000 ms with speed 1.5 and a 2000 ms old update still gives 13000, and that paused and buffering return the stored position. For the predicates, both scanning states should be prepared and not playing. Each new action check should be true only when its own bit is set in `actions`.

@@ -1,7 +1,7 @@
 /*
  * Reads a PlaybackStateCompat through state predicates, bitmask checks on its actions field, a
  * name for the state code and an estimated current position; only the position also reads the
- * elapsed-realtime clock.
+ * elapsed-realtime clock. Scanning here means fast forwarding or rewinding.
  */
 package uz.islom.media.extensions
 
@@ -9,17 +9,24 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 /**
- * Buffering counts as both prepared and playing.
+ * Buffering counts as both prepared and playing, scanning only as prepared.
  */
 fun PlaybackStateCompat.isPrepared() =
     state == PlaybackStateCompat.STATE_BUFFERING ||
             state == PlaybackStateCompat.STATE_PLAYING ||
+            isScanning() ||
             state == PlaybackStateCompat.STATE_PAUSED
 
 fun PlaybackStateCompat.isPlaying() =
     state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
 
 fun PlaybackStateCompat.isPaused() = state == PlaybackStateCompat.STATE_PAUSED
+
+fun PlaybackStateCompat.isFastForwarding() = state == PlaybackStateCompat.STATE_FAST_FORWARDING
+
+fun PlaybackStateCompat.isRewinding() = state == PlaybackStateCompat.STATE_REWINDING
+
+fun PlaybackStateCompat.isScanning() = isFastForwarding() || isRewinding()
 
 /**
  * && binds tighter than ||, so ACTION_PLAY alone suffices, while ACTION_PLAY_PAUSE enables play
@@ -44,6 +51,12 @@
 fun PlaybackStateCompat.isSkipToPreviousEnabled() =
     (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
 
+fun PlaybackStateCompat.isFastForwardEnabled() =
+    (actions and PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L
+
+fun PlaybackStateCompat.isRewindEnabled() =
+    (actions and PlaybackStateCompat.ACTION_REWIND) != 0L
+
 /**
  * Codes not listed, such as the connecting or skipping states, map to UNKNOWN_STATE.
  */
@@ -60,17 +73,23 @@
         else -> "UNKNOWN_STATE"
     }
 
-// While playing, extrapolates the position from the last update using elapsed time and speed
+// While playing or scanning, extrapolates the position from the last update
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() {
-        return if (state == PlaybackStateCompat.STATE_PLAYING) {
-            // Example: position 10000 ms, updated 2000 ms ago at speed 1.5, gives 10000 + 3000 =
-            // 13000; toLong truncates the float result.
-            val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-            (position + (timeDelta * playbackSpeed)).toLong()
-        } else {
-            // Buffering, paused and all other states return the stored position without
-            // extrapolation.
-            position
-        }
+    get() = when {
+        state == PlaybackStateCompat.STATE_PLAYING -> extrapolatePosition()
+        // The speed is negative when rewinding, so the estimate could otherwise pass the start.
+        isScanning() && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ->
+            extrapolatePosition().coerceAtLeast(0L)
+        // Buffering, paused, all other states and scans from an unknown position return the
+        // stored position without extrapolation.
+        else -> position
     }
+
+/**
+ * Example: position 10000 ms, updated 2000 ms ago at speed 1.5, gives 10000 + 3000 = 13000;
+ * toLong truncates the float result.
+ */
+private fun PlaybackStateCompat.extrapolatePosition(): Long {
+    val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+    return (position + (timeDelta * playbackSpeed)).toLong()
+}
